The countdown can be paused, but there is no way to carry on from where it stopped. After a pause, the only options are to start again from the full count or to reset, which re-enables the view at once. A screen that pauses the code-resend countdown, for example while the page is in the background, cannot continue it afterwards. Paused countdowns should be resumable, continuing from the value the view shows, and callers should be able to tell whether a countdown is currently paused. Starting, resetting and an uninterrupted countdown must behave exactly as they do now.

Today pauseCountdown only sets the public stopped flag. The tick that is already queued still reaches handleMessage. There the post-decrement in remainingSeconds-- > 0 consumes a second, and then the stopped check skips both onTick and the next sendEmptyMessageDelayed. The countdown is frozen, but the count it holds is one lower than the number on screen. Nothing in the class can pick it up again. startCountdown overwrites remainingSeconds with totalSeconds + 1. resetCountdown calls cancelTimer, sets the view enabled and calls onFinished. So "pause" works in practice as a slow reset that leaves the button disabled.

Here is a concrete case with the 60-second handler the send-code helper builds. After startCountdown, remainingSeconds is 61 and the first tick shows 60. Suppose the view shows 45 and the caller pauses partway through that second. The pending tick turns 45 into 44, renders nothing and posts nothing, so the field rests at 44 while the text reads 45. A caller who wants to continue has to call startCountdown, and the text jumps back to 60.

I want a resumeCountdown that continues from the shown value. For that, a paused tick must not eat a second. The least invasive way is to undo the decrement in the stopped branch: the tick still runs the same comparison, but when stopped is true it does remainingSeconds++ instead of posting. remainingSeconds is private and has no getter. It is only read again by later ticks, and those currently only come after startCountdown resets it. So nothing a caller sees today changes.

I considered checking stopped before the decrement instead, which would return early. That changes a visible edge, though. Today a tick that finds 0 finishes the count, calling setEnabled(true) and onFinished, even when stopped is set. An early return would leave a countdown paused on 0 disabled for good. With the give-back approach, the finish branch is reached exactly as before.

Resuming also needs to know whether there is anything to resume. After a reset, stopped is true but the view is enabled again, and resuming would wrongly disable-tick it. After a natural finish, stopped is false anyway, but remainingSeconds has run to -1. So I add a private running flag. It is set in startCountdown and cleared in resetCountdown (after cancelTimer) and in the finish branch of handleMessage. resumeCountdown acts only when running and stopped are both true and countView is not null, and it returns silently otherwise. The same pair gives a small isPaused query, so a screen can decide in its lifecycle callbacks whether to resume.

The pause can land in two states. If the queued tick has already run, remainingSeconds equals the shown value and no message is pending. If the caller resumes within the same second, the old tick is still in the queue. To avoid two ticks racing, resume first calls removeMessages(MSG_TICK) and then posts exactly one tick. That tick is delayed by 1000L, so the shown value gets a full second before the next one appears. Take the example above: remainingSeconds is back at 45 after the paused tick, and one second after resuming the view shows 44. In the quick-resume case, 45 simply stays on screen a little longer than a second. That is acceptable for a resend timer.

There is one more state. If the pause happens after startCountdown but before its immediate tick runs, remainingSeconds is 61 and gets given back to 61, and nothing has been rendered yet. A delayed tick would leave the button disabled with stale text for a second. So when remainingSeconds is greater than totalSeconds, resume sends the tick at once, as startCountdown does, and 60 appears straight away. I deliberately do not call onTick inside resume. In that fresh case it would render 61. In the normal case the text already shows the right value, or it will be refreshed on the next visible tick if the view was hidden.

If the view shows 0 and the count is paused, the paused tick finds 0, fails the comparison and finishes, clearing running. A later resume is then a no-op. If resume comes before that tick, the reposted tick finishes one second later. Either way onFinished is called once.

Beyond the code, the header comment and the stopped field's comment need updating. The header says pauseCountdown "only stops further posting", which is still true, but it should now say that the remaining seconds are kept for resumeCountdown. The field comment says the view stays disabled "until reset", and it should now say "or resumed". The startCountdown comment about 61 becoming 60 and the post-decrement comment stay accurate as they are. Existing callers only use startCountdown and resetCountdown, and both behave as before apart from maintaining the new flag.

A test should pin these cases down. Pause the 60-second handler after the tick that shows 45, let the pending tick run, resume, and advance one second: onTick must receive 44, not 43 and not 60. Resume before the pending tick runs: exactly one tick must be queued afterwards. Pause before the first tick, then resume: onTick must receive 60 without a delay. resumeCountdown after resetCountdown or after onFinished must post nothing and leave the view enabled. isPaused must be true only between a pause and a resume of a running count. Finally, an uninterrupted run from startCountdown must still render 60 down to 0 and then finish.

@@ -2,8 +2,9 @@
  * Runs a per-second countdown on a TextView by posting MSG_TICK to itself. Each tick decrements
  * the remaining seconds, lets the subclass render the count, and posts the next tick one second
  * later. At zero it re-enables the view and calls onFinished. startCountdown begins the count.
- * pauseCountdown only stops further posting, while resetCountdown also drops queued ticks and
- * restores the finished state.
+ * pauseCountdown only stops further posting and keeps the remaining seconds, so resumeCountdown
+ * can carry on from the shown value; resetCountdown also drops queued ticks and restores the
+ * finished state.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -17,10 +18,14 @@
     private TextView countView;
     private int remainingSeconds;
     private int totalSeconds;
+    /**
+     * True from startCountdown until the count finishes or is reset, also while paused.
+     */
+    private boolean running = false;
 
     /**
      * Checked on each tick. Once true, no further tick is posted, but the view stays disabled
-     * until reset.
+     * until reset or resumed.
      */
     public boolean stopped = false;
 
@@ -38,11 +43,39 @@
         stopped = true;
     }
 
+    /**
+     * @return true while a started countdown is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return running && stopped;
+    }
+
+    /**
+     * Carries on a paused countdown from the value it showed. Does nothing if no countdown is
+     * running or it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !stopped || countView == null) {
+            return;
+        }
+        stopped = false;
+        // Drop a tick still queued from before the pause, so only one tick is ever pending.
+        removeMessages(MSG_TICK);
+        if (remainingSeconds > totalSeconds) {
+            // Paused before the first tick showed anything: tick at once, as startCountdown does.
+            sendEmptyMessage(MSG_TICK);
+        } else {
+            // The shown value gets its full second before the next one appears.
+            sendEmptyMessageDelayed(MSG_TICK, 1000L);
+        }
+    }
+
     public void resetCountdown() {
         if (!stopped) {
             pauseCountdown();
         }
         cancelTimer();
+        running = false;
         if (countView != null) {
             countView.setEnabled(true);
             onFinished(countView);
@@ -55,6 +88,7 @@
         // count goes on down to 0. The next tick then finds 0 and finishes.
         remainingSeconds = totalSeconds + 1;
         stopped = false;
+        running = true;
         sendEmptyMessage(MSG_TICK);
         countView.setEnabled(false);
     }
@@ -77,8 +111,12 @@
                     }
                     //延时1秒发送下一次命令
                     sendEmptyMessageDelayed(MSG_TICK, 1000L);
+                } else {
+                    // Paused: give the second back so resumeCountdown carries on from the shown value.
+                    remainingSeconds++;
                 }
             } else {
+                running = false;
                 countView.setEnabled(true);
                 onFinished(countView);
             }
